On the logo settings form, picking an image changes the preview, but nothing says that a file is waiting to be saved, which file it is, or how to back out. If the next pick is refused or cancelled, the preview still shows the earlier image although it will not be uploaded. Reverting to defaults restores the picture but leaves the picked file in the form. Administrators should see the name of the waiting file, be able to discard it, and trust that the preview always matches what saving will store.

The selector really has two pieces of client state: the file held by the hidden file input, and the picture shown in the image element. Saving uses the first, while the administrator only ever sees the second. Today the script moves them together only on the happy path, when a valid file is chosen and read. Everywhere else they can drift apart, and nothing on the page reveals it.

The first gap is in previewLogoImage. When validateExtension returns false, the function simply returns. That is harmless if the preview still shows the configured logo, but not if an earlier valid pick has already replaced it. The refused choice probably leaves the input empty, yet the image keeps the earlier picture, so the page promises an upload that will not happen.

The second gap is the cancelled choice. Some browsers empty a file input when the dialog is reopened and cancelled, and they fire the change event. In that case there is no fileInput.files[0], the condition around the reader is false, and nothing touches the image. Again the old preview survives with no file behind it.

The third gap runs the other way. revertLogoImage puts default-src back into image.src and restores the display style, but it never touches the file input. The page then looks as if it is back at its defaults while the chosen file is still in the form. The system administration controller calls saveSelectedImage on both its login and home selectors, so a file left in the input is probably stored the next time the form is saved.

Take a selector named homeLogo. The administrator picks spring.png, and image.src becomes the data URL of that file. Then they pick autumn.jpg. Under the present lines the extension check refuses it, previewLogoImage returns, and the preview goes on showing spring.png. Under the new lines the same refusal calls restoreLogoImage, so image.src goes back to the value of default-src and the line naming the waiting file is hidden. What is on screen then agrees with an input that holds nothing.

Now take spring.png followed by a revert. At present the picture returns to the configured one while homeLogo_input still holds spring.png. With the change, revertLogoImage calls discardLogoImage('homeLogo'), which sets the input's value to an empty string, restores the picture and hides the line. After that revertLogoImage carries on with the display style and the description as it does now.

Keeping the two states in step is only half of the need, because the administrator also has to be told that something is waiting. I add a line directly under the image that reads "Selected file:", then the name, then "(not saved yet)" and a Discard link. It is always printed and starts hidden, since a freshly rendered page has no file chosen in the browser. Printing it from the server keeps the markup beside the image markup and leaves the script with only a name to fill in and a display style to switch.

An obvious alternative is to reuse the description element and put the file name there. I decide against it because that text already has a job: it switches between checked-text and unchecked-text when the yes/no control changes. Sharing it would mean each handler overwriting what the other wrote. A separate element with its own _selection id avoids that and follows the naming already used for the image and the description.

For the name I use fileInput.value rather than the File object, because the value is there even where the files list is not. Browsers commonly report something like C:\fakepath\spring.png, so I strip everything up to the last slash or backslash, which leaves spring.png. The name goes in as a text node, so a file called a&b.png is shown exactly as it is named. This also means a browser without the files list still gets the line, even though it gets no preview.

There is a timing case to handle as well. FileReader works asynchronously, and the present onload handler writes its result into the image whenever it arrives. Once a choice can be discarded, a large file might finish loading after the discard and paint itself back into the preview. I keep the chosen file in a variable and apply the result only if fileInput.files[0] is still that file. The same check covers picking a second file before the first one has finished loading.

Setting the input's value from script does not fire its change event, so discardLogoImage cannot rely on previewLogoImage to tidy up. That is why restoring the picture and hiding the line live in a small function of their own, which both the refused or empty path and the discard path call. Clearing the value has a pleasant side effect too: picking the same file again after discarding it counts as a change and brings the preview back.

I leave two things deliberately alone. The change handler still sets wizardConfirmNavigate to true, and discarding does not reset it, because the flag may also stand for other unsaved fields on the page. And switching the yes/no control to No does not hide the new line. The file is still in the form at that point, so hiding its name would bring back exactly the silence I am trying to remove.

For compatibility, previewLogoImage keeps its first two parameters in place and takes the new element as a third. Both helpers check that the elements they receive exist, so a call with only two arguments still previews the file and merely has no line to update. On the Java side no public method changes its signature. The controller prints the scripts through printLogoImageScripts and adds its selectors with addToForm, so it picks up the behaviour without any change of its own. What it will notice is the extra line on the page and the fact that reverting now drops a chosen file.

A test on the Java side should pin down that printFormElement writes an element with the _selection id that starts with display: none, and that its link passes the selector's name to discardLogoImage. The browser behaviour deserves a check by script or by hand: a valid pick shows its name; a refused pick, a cancelled pick, Discard and revert each bring back default-src and hide the line; and after Discard or revert the file input is empty. With two selectors on one page, discarding in one must leave the other as it was.

@@ -18,6 +18,8 @@
 /**
  * Represents a logo image selector
  * Similar to the {@link InputFile} has hidden input field, but visually presented as a logo images
+ * While a chosen file waits to be saved, its name is shown below the image together with a link
+ * that discards the choice.
  *
  */
 public class LogoImageSelector extends InputBoolean
@@ -45,7 +47,7 @@
         hiddenInput.setName( getFileInputId() );
         hiddenInput.setVisible( false );
         hiddenInput.setCssStyle( "display: none;" );
-        hiddenInput.setOnChange( String.format( "previewLogoImage(this, %s); wizardConfirmNavigate = true;", getImageId() ) );
+        hiddenInput.setOnChange( String.format( "previewLogoImage(this, %s, %s); wizardConfirmNavigate = true;", getImageId(), getSelectionId() ) );
     }
 
     /**
@@ -82,19 +84,52 @@
         out.println( "	return true;" );
         out.println( "}" );
 
+        // show the configured image again and hide the line naming the chosen file
+        out.println( "function restoreLogoImage(image, selection) {" );
+        out.println( "    if (image) {" );
+        out.println( "        image.src = image.getAttribute('default-src');" );
+        out.println( "    }" );
+        out.println( "    if (selection) {" );
+        out.println( "        selection.style.display = 'none';" );
+        out.println( "    }" );
+        out.println( "}" );
+
+        // show the name of the chosen file, which is not saved until the form is submitted
+        out.println( "function showLogoImageSelection(fileInput, selection) {" );
+        out.println( "    if (!selection) {" );
+        out.println( "        return;" );
+        out.println( "    }" );
+        // Browsers report a path such as "C:\fakepath\logo.png", only the last part is of interest.
+        out.println( "    var fileName = fileInput.value.replace(/^.*[\\\\\\/]/, '');" );
+        out.println( "    var nameElement = selection.getElementsByTagName('span')[0];" );
+        out.println( "    if (nameElement) {" );
+        // A text node shows the name exactly as it is, including characters like '&'.
+        out.println( "        nameElement.innerHTML = '';" );
+        out.println( "        nameElement.appendChild(document.createTextNode(fileName));" );
+        out.println( "    }" );
+        out.println( "    selection.style.display = 'block';" );
+        out.println( "}" );
+
         // validate the file extension, then preview selected image file at provided image element
-        out.println( "function previewLogoImage(fileInput, image) {" );
-        out.println( "    if (!validateExtension(fileInput)) {" );
+        // and name the file at provided selection element
+        out.println( "function previewLogoImage(fileInput, image, selection) {" );
+        // After a refused or cancelled choice there is nothing to upload, so an earlier preview
+        // must not stay on the page.
+        out.println( "    if (!validateExtension(fileInput) || fileInput.value == '') {" );
+        out.println( "        restoreLogoImage(image, selection);" );
         out.println( "        return;" );
         out.println( "    }" );
-        out.println( "    if (fileInput && fileInput.files && fileInput.files[0]) {" );
+        out.println( "    showLogoImageSelection(fileInput, selection);" );
+        out.println( "    if (fileInput.files && fileInput.files[0]) {" );
+        out.println( "        var file = fileInput.files[0];" );
         out.println( "        var reader = new FileReader();" );
         out.println( "        reader.onload = function (e) {" );
-        out.println( "           if (image) {" );
+        // The file is read asynchronously and may have been discarded or replaced meanwhile.
+        out.println( "           if (image && fileInput.files[0] == file) {" );
         out.println( "               image.src = e.target.result;" );
         out.println( "           }" );
         out.println( "        }" );
-        out.println( "        reader.readAsDataURL(fileInput.files[0]);" );
+        out.println( "        reader.readAsDataURL(file);" );
         out.println( "    }" );
         out.println( "}" );
 
@@ -111,6 +146,18 @@
         out.println( "    }" );
         out.println( "}" );
 
+        // discard the chosen file, so that submitting the form keeps the configured image
+        out.println( "function discardLogoImage(selectorId) {" );
+        // Clearing the value by script fires no change event, so the preview is restored here.
+        out.println( "    var fileInput = document.getElementById(selectorId + '_input');" );
+        out.println( "    if (fileInput) {" );
+        out.println( "        fileInput.value = '';" );
+        out.println( "    }" );
+        out.println( "    var image = document.getElementById(selectorId + '_image');" );
+        out.println( "    var selection = document.getElementById(selectorId + '_selection');" );
+        out.println( "    restoreLogoImage(image, selection);" );
+        out.println( "}" );
+
         // revert to default values
         // invoke on client side by: revertLogoImage("<LOGO_IMAGE_CHECKBOX_INPUT_ELEMENT_ID>");
         out.println( "function revertLogoImage(selectorId) {" );
@@ -120,9 +167,9 @@
         out.println( "    if (!image) {" );
         out.println( "        return;" );
         out.println( "    }" );
-        // default-src and default-display are written by printFormElement with the values used at
-        // render time.
-        out.println( "    image.src = image.getAttribute('default-src');" );
+        // A chosen file is dropped as well, otherwise it would still be posted with the form.
+        out.println( "    discardLogoImage(selectorId);" );
+        // default-display is written by printFormElement with the value used at render time.
         out.println( "    image.style.display = image.getAttribute('default-display');" );
         out.println( "    var description = document.getElementById(selectorId + '_description');" );
         out.println( "    if (!description) {" );
@@ -162,6 +209,30 @@
     private String getDescriptionId()
     {
         return getName() + "_description";
+    }
+
+    /**
+     * The Id of related element naming the chosen file
+     * @return related selection element id
+     */
+    private String getSelectionId()
+    {
+        return getName() + "_selection";
+    }
+
+    /**
+     * Prints the line naming a chosen file that is not saved yet, with a link to discard it
+     *
+     * @param out the output HTML writer
+     * @throws IOException on write error
+     */
+    private void printSelectionElement( HtmlWriter out ) throws IOException
+    {
+        // No file is chosen when the page is rendered, so the line starts hidden. The script
+        // fills the span with the file name and shows the line.
+        String onClick = String.format( "discardLogoImage('%s'); return false;", getName() );
+        String selectionHtmlFormatString = "<div id=\"%s\" class=\"Description\" style=\"display: none;\">Selected file: <span></span> (not saved yet) <a href=\"#\" onclick=\"%s\">Discard</a></div>";
+        out.println( String.format( selectionHtmlFormatString, getSelectionId(), onClick ) );
     }
 
     private String getImageDisplayValue(boolean isChecked)
@@ -339,6 +410,10 @@
         // restores the configured image.
         out.println( String.format( imageHtmlFormatString, getImageId(), imageSrc, imageSrc, displayValue, imageHint, imageStyle, onClick ) );
 
+        // name of the chosen file, stays visible even if the image itself is switched off, because
+        // the file is still posted with the form
+        printSelectionElement( out );
+
         // description of image element
         String descriptionText = isImageVisible ? checkedDescription : uncheckedDescription;
         // default-checked comes from the default value rather than the current one, so
